Every test for the library maintenance screens covers only the path where the user accepts each step. Nothing checks what happens when they back out. A rescan with no SD card configured could still walk the card, and a repeated rescan could duplicate library rows. Cancelling the folder picker or declining the SD dialog could still store a card. A mail sent without ticking the attachment box could still carry the backup, an empty backup list could leave delete-all enabled, and a dismissed favourite dialog could rename or delete. These backing-out paths need tests pinning that nothing changes.

Today each screen gets one test, except the backup list, which gets two. The rescan test sets `sd_setting_path` to the card with a trailing slash and expects the card's file in the library. Nothing shows what the walk does when no card is configured. Nothing shows either that a second walk over files the library already knows leaves the rows alone. A rescan that ignored the stored path and walked the card anyway would pass. So would one that inserted a fresh row every time it met a known file.

The rescan steps are long. They press Setting's `button2`, take the started service, swap the AsyncTask executor for a list, build `Scan_service`, check that exactly one walk was queued, run it, idle the main looper and check `isStoppedBySelf`. Copying all of that into each new rescan case would bury the one thing each case is about. I move those steps unchanged into a static `rescan()` helper, with the existing comments. The original test then calls it and keeps its sorted-path assertion, so none of its checks get weaker. Because the helper still asserts that one walk was queued and that the service stopped itself, every new rescan case checks the service lifecycle too.

The first new rescan case stores `"none"`, the value the SD test already shows before any card is picked. It writes `Music/local.mp3` on internal storage and `a/sd.m4a` on the card, then expects the library to read exactly `[<ext>/Music/local.mp3]`. The current test could never catch a walk that reaches the card in this state, because it always configures the card. I set `"none"` explicitly rather than relying on whatever Setting leaves behind. That keeps the case independent of the preference default.

The second case scans `Music/kept.mp3` through `Harness.scan`, stores `"none"` and rescans twice, asserting `[<ext>/Music/kept.mp3]` after each walk. Under a walk that re-inserted known files, the second assertion would read the path twice and fail. Under a correct walk both reads give the same single entry. Calling `rescan()` twice works because each call builds its own Setting, takes the next started service and overrides the executor again.

The SD test has the same shape of problem. The part that opens Sd_manager from Setting's `button10`, checks the stored path reads "none", presses `button1` and checks the picker action is `ACTION_OPEN_DOCUMENT_TREE` is needed by every SD case. So is the part that pauses the controller, makes AsyncTasks run inline, delivers the result, resumes and idles. I split these into three static helpers. `sdManager()` returns the set-up controller, and `pick(sd)` returns the picker intent. `answer(controller, pick, result, data)` delivers any result code and data the same way the current test does. The original test keeps `tree` from `Harness.pickerAnswer().getData()` and passes `RESULT_OK` with the picker answer. Its later assertions on the persisted permission, the dialog, both preferences, the card listing and finishing stay exactly as they are.

With those helpers, a cancelled picker is cheap to cover. Sending `RESULT_CANCELED` with no data must leave no persisted URI permission, no `sd_tree` and `sd_setting_path` still reading "none". The screen must not finish, because the user may want to try again. A declined dialog is the other exit. The picker returns the tree as in the happy path, but the negative button is pressed. Then neither `sd_tree` nor a filesystem path may be stored, and the screen stays open. I don't assert anything about the persisted permission in the declined case. The happy path takes that permission before the dialog is confirmed, so whether declining releases it is not something these lines settle.

For backups, the mail branch is only checked with `checkBox1` ticked, where `EXTRA_STREAM` must be `Uri.fromFile(a)`. The opposite matters as much: a user who leaves the box unticked must not send a backup file without meaning to. The new case sets the box to false explicitly instead of trusting its default. It confirms the dialog, checks the same `mailto:` address and asserts that the intent has no `EXTRA_STREAM` extra at all. Checking `hasExtra` is stricter than checking for a null value. An extra that exists but holds null would be caught as well.

The delete-all button is only seen disabled after the list has been emptied by deleting. A screen opened on an empty list from the start is a different code path, the initial population. The new case creates `backup_list` with the same `IF NOT EXISTS` statement that `backup()` uses, so the table exists as it would after earlier use. It opens the screen from main with index 2 and asserts that `button1` is disabled. I leave the adapter count out of that case, because an empty list may have no adapter attached and that is not what the case is about.

For favourites, the row insertion loop moves into an instance helper `favorit(src, uri)`. It has to be an instance method because it writes through the per-test `db` field. The comment explaining src and uri moves onto it. The rename-and-delete test then inserts Rock and Jazz with two calls and keeps every assertion it has.

The favourites gap is the dialog being dismissed rather than answered. Positive renames and negative deletes, but a cancel must do neither, even when text has already been typed. The new case types "Blues" into `editText1`, cancels the dialog and idles the main looper. It then checks the database directly: `favorit_list` must still hold two rows, and no row may have src "Blues". It also checks that the list on screen still shows two entries. I don't reopen the screen here. In the existing test, `open` follows a button click that changes the list, and a dismissed dialog may start nothing for `open` to pick up.

The queries in the new favourites case use the same `db.query` form the backup test already uses. The only difference is a `src = ?` selection with a string array argument, which is the ordinary SQLiteDatabase signature. No new imports are needed. `assertNull` and `assertFalse` come from the existing `org.junit.Assert.*` import, and the other types used are already imported.

Edge cases I keep in mind: `answer` receives null data for the cancel case, which `receiveResult` accepts. The executor override in `answer` applies to whatever runs afterwards in that test, as it did before. Each test gets a fresh database handle, so rows from one favourites case never leak into another. The header comment says each test seeds state and drives the screens along the accepting path only by implication. I add a sentence naming the backing-out cases so the description of the file stays true.

What these tests pin down, taken together: with no card configured the walk keeps to internal storage, and walking twice is idempotent. A cancelled or declined card choice stores nothing. An unticked attachment box sends no attachment, and an initially empty backup list disables delete-all. A dismissed favourite dialog changes no row. None of the existing assertions loosen. They only move into helpers where several cases share them.

@@ -5,7 +5,10 @@
  * MemoOpenHelper's database, MediaStore entries through Harness.scan, and preferences through
  * prefs(). It then drives the screens by clicking views and dialog buttons. Finally it checks
  * files on disk, stored preferences, database rows and the MediaStore audio paths. Moving between
- * screens goes through helpers statically imported from SettingTest.
+ * screens goes through helpers statically imported from SettingTest. Besides the path where every
+ * step is accepted, each screen also has cases in which the user backs out: no card configured,
+ * a cancelled picker, a declined dialog, an unticked attachment box or a dismissed favourite
+ * dialog. In those cases nothing may be stored, changed or sent.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -72,6 +75,28 @@
 		while (c.moveToNext()) paths.add(c.getString(0));
 		c.close();
 		return paths;
+	}
+
+	/**
+	 * Presses Setting's rescan button and runs the Scan_service it starts, including the single
+	 * folder walk that service hands to the background, then checks that it stopped itself.
+	 */
+	static void rescan() {
+		Setting s = setting();
+		s.findViewById(R.id.button2).performClick();
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Scan_service.class.getName(), scan.getComponent().getClassName());
+		List<Runnable> walk = new ArrayList<Runnable>();
+		// The AsyncTask's background work is collected instead of run, so the test controls when
+		// the folder walk happens and can count how many walks were started.
+		ShadowPausedAsyncTask.overrideExecutor(walk::add);
+		Scan_service service = Robolectric.buildService(Scan_service.class, scan).create().startCommand(0, 1).get();
+		assertEquals(1, walk.size()); // the folder walk waits for a background thread
+		walk.get(0).run();
+		// Runs what the walk posted back to the main thread; only after that must the service have
+		// stopped itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -91,48 +116,44 @@
 		// walk has to cover the card too.
 		prefs().edit().putString("sd_setting_path", Harness.sdCard() + "/").commit();
 
-		Setting s = setting();
-		s.findViewById(R.id.button2).performClick();
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Scan_service.class.getName(), scan.getComponent().getClassName());
-		List<Runnable> walk = new ArrayList<Runnable>();
-		// The AsyncTask's background work is collected instead of run, so the test controls when
-		// the folder walk happens and can count how many walks were started.
-		ShadowPausedAsyncTask.overrideExecutor(walk::add);
-		Scan_service service = Robolectric.buildService(Scan_service.class, scan).create().startCommand(0, 1).get();
-		assertEquals(1, walk.size()); // the folder walk waits for a background thread
-		walk.get(0).run();
-		// Runs what the walk posted back to the main thread; only after that must the service have
-		// stopped itself.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		rescan();
 		// Sorted by path: gone is dropped, cover.jpg never appears, and the new file and the SD
 		// file are both present.
 		assertEquals("[" + kept + ", " + added + ", " + onSd + "]", library().toString());
 	}
 
 	@Test
+	public void rescanWithoutCardStaysOffTheCard() throws Exception {
+		File local = write(new File(Environment.getExternalStorageDirectory(), "Music/local.mp3"), "x");
+		write(new File(Harness.sdCard(), "a/sd.m4a"), "x");
+		// "none" is what the stored path reads before any card is picked; the walk must then keep
+		// to internal storage and leave the card's file out.
+		prefs().edit().putString("sd_setting_path", "none").commit();
+		rescan();
+		assertEquals("[" + local + "]", library().toString());
+	}
+
+	@Test
+	public void rescanTwiceAddsNothingTwice() throws Exception {
+		File kept = write(new File(Environment.getExternalStorageDirectory(), "Music/kept.mp3"), "x");
+		Harness.scan(kept);
+		prefs().edit().putString("sd_setting_path", "none").commit();
+		// A file the library already knows must keep exactly one row, however often the walk
+		// meets it.
+		rescan();
+		assertEquals("[" + kept + "]", library().toString());
+		rescan();
+		assertEquals("[" + kept + "]", library().toString());
+	}
+
+	@Test
 	public void sdCardPickedMarkerFoundPathStored() throws Exception {
 		// the card holds music the library knows
 		Harness.scan(write(new File(Harness.sdCard(), "Music/s.mp3"), "x"));
-		Setting s = setting();
-		s.findViewById(R.id.button10).performClick();
-		ActivityController<Sd_manager> c = Robolectric.buildActivity(Sd_manager.class, next(s, Sd_manager.class)).setup();
+		ActivityController<Sd_manager> c = sdManager();
 		Sd_manager sd = c.get();
-		// Before any card is picked, the stored path reads "none".
-		assertEquals("none", prefs().getString("sd_setting_path", null));
-		sd.findViewById(R.id.button1).performClick();
-		Intent pick = shadowOf(sd).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-
-		// Pausing before the result arrives and resuming after it mirrors the picker covering
-		// Sd_manager; from here on, AsyncTasks run inline.
-		c.pause();
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Uri tree = Harness.pickerAnswer().getData();
-		shadowOf(sd).receiveResult(pick, Activity.RESULT_OK, Harness.pickerAnswer());
-		c.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(c, pick(sd), Activity.RESULT_OK, Harness.pickerAnswer());
 		// The tree the picker returned must be kept as a persisted permission with write access.
 		assertEquals(tree, sd.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 		assertTrue(sd.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
@@ -146,6 +167,62 @@
 		assertArrayEquals(new String[] { "Music" }, Harness.sdCard().list());
 		next(sd, MainActivity.class);
 		assertTrue(sd.isFinishing());
+	}
+
+	/** Opens Sd_manager from Setting's button10; before any card is picked the path reads "none". */
+	static ActivityController<Sd_manager> sdManager() {
+		Setting s = setting();
+		s.findViewById(R.id.button10).performClick();
+		ActivityController<Sd_manager> c = Robolectric.buildActivity(Sd_manager.class, next(s, Sd_manager.class)).setup();
+		assertEquals("none", prefs().getString("sd_setting_path", null));
+		return c;
+	}
+
+	/** Presses Sd_manager's pick button and returns the folder picker request it started. */
+	static Intent pick(Sd_manager sd) {
+		sd.findViewById(R.id.button1).performClick();
+		Intent pick = shadowOf(sd).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Pausing before the result arrives and resuming after it mirrors the picker covering
+	 * Sd_manager; from here on, AsyncTasks run inline.
+	 */
+	static void answer(ActivityController<Sd_manager> c, Intent pick, int result, Intent data) {
+		c.pause();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		shadowOf(c.get()).receiveResult(pick, result, data);
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sdCardPickerCancelledStoresNothing() throws Exception {
+		ActivityController<Sd_manager> c = sdManager();
+		Sd_manager sd = c.get();
+		// Backing out of the picker keeps no permission, stores no card and stays on the screen
+		// so the user can try again.
+		answer(c, pick(sd), Activity.RESULT_CANCELED, null);
+		assertTrue(sd.getContentResolver().getPersistedUriPermissions().isEmpty());
+		assertNull(prefs().getString("sd_tree", null));
+		assertEquals("none", prefs().getString("sd_setting_path", null));
+		assertFalse(sd.isFinishing());
+	}
+
+	@Test
+	public void sdCardDialogDeclinedStoresNothing() throws Exception {
+		Harness.scan(write(new File(Harness.sdCard(), "Music/s.mp3"), "x"));
+		ActivityController<Sd_manager> c = sdManager();
+		Sd_manager sd = c.get();
+		answer(c, pick(sd), Activity.RESULT_OK, Harness.pickerAnswer());
+		// The picker returned a tree, but declining the dialog must store neither the tree URI
+		// nor the card's filesystem path.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(prefs().getString("sd_tree", null));
+		assertEquals("none", prefs().getString("sd_setting_path", null));
+		assertFalse(sd.isFinishing());
 	}
 
 	/**
@@ -213,6 +290,30 @@
 	}
 
 	@Test
+	public void backupMailWithoutTickAttachesNothing() throws Exception {
+		backup("a.mp3", "AAA");
+		Select_backup_file s = fromMain(Select_backup_file.class, 2).get();
+		item((ListView) s.findViewById(R.id.listView1), "a.mp3");
+		shadowOf(dialog().getListView()).performItemClick(1);
+		AlertDialog contact = dialog();
+		// With checkBox1 left unticked the mail still goes to support, but without the backup.
+		((CheckBox) contact.findViewById(R.id.checkBox1)).setChecked(false);
+		click(contact, AlertDialog.BUTTON_POSITIVE);
+		Intent mail = shadowOf(s).getNextStartedActivity();
+		assertEquals("mailto:support@mail.example", mail.getDataString());
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void backupsEmptyFromStartDisablesDeleteAll() {
+		// The table exists but holds no rows, as after earlier use; the delete-all button must
+		// already be disabled when the screen first opens.
+		db.execSQL("create table IF NOT EXISTS backup_list (_id integer primary key autoincrement, path text not null);");
+		Select_backup_file s = fromMain(Select_backup_file.class, 2).get();
+		assertFalse(s.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
 	public void backupsFromSettingGoBackToSetting() {
 		Setting set = setting();
 		// The same screen reached from Setting's button100: here back must lead to Setting rather
@@ -223,15 +324,18 @@
 		next(s, Setting.class);
 	}
 
+	/** Inserts one favorit_list row directly: src is the shown name, uri its content URI. */
+	void favorit(String src, String uri) {
+		ContentValues v = new ContentValues();
+		v.put("src", src);
+		v.put("uri", uri);
+		db.insert("favorit_list", null, v);
+	}
+
 	@Test
 	public void favoritRenameAndDelete() {
-		// favorit_list rows are inserted directly: src is the shown name, uri its content URI.
-		for (String[] r : new String[][] { { "Rock", "content://fav/1" }, { "Jazz", "content://fav/2" } }) {
-			ContentValues v = new ContentValues();
-			v.put("src", r[0]);
-			v.put("uri", r[1]);
-			db.insert("favorit_list", null, v);
-		}
+		favorit("Rock", "content://fav/1");
+		favorit("Jazz", "content://fav/2");
 		Select_favorit f = fromMain(Select_favorit.class, 3).get();
 		item((ListView) f.findViewById(R.id.listView1), "Jazz");
 		// Tapping a row opens a dialog: positive with editText1 renames the entry (Jazz becomes
@@ -249,4 +353,22 @@
 		back(f);
 		next(f, MainActivity.class);
 	}
+
+	@Test
+	public void favoritDismissedDialogChangesNothing() {
+		favorit("Rock", "content://fav/1");
+		favorit("Jazz", "content://fav/2");
+		Select_favorit f = fromMain(Select_favorit.class, 3).get();
+		ListView lv = (ListView) f.findViewById(R.id.listView1);
+		item(lv, "Jazz");
+		// Text typed into editText1 counts for nothing when the dialog is dismissed instead of
+		// answered: neither a rename nor a delete may happen.
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.editText1)).setText("Blues");
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, db.query("favorit_list", null, null, null, null, null, null).getCount());
+		assertEquals(0, db.query("favorit_list", null, "src = ?", new String[] { "Blues" }, null, null, null).getCount());
+		assertEquals(2, lv.getAdapter().getCount());
+	}
 }
